When the serpent rib mace hits something, its hook already reads the target's x, y and z but then throws them away. It also never tells the hit procedure who swung the weapon. The procedure only gets the world, the struck mob and the stack. So the undead bonus it is meant to apply cannot be credited to the attacking player, and it cannot act at the hit position. The hook should hand the procedure the attacker and the hit position along with what it passes today. The comments that describe what the hook passes should say the same.

The hit hook, func_77644_a, first takes the base result from super.func_77644_a. It then reads the struck entity's coordinates into x, y and z and takes its world from field_70170_p. It builds a map with three entries, "world", "entity" and "itemstack", passes that map to SerpentRibMaceIsHitWithToolProcedure.executeProcedure, and returns the base result. The three coordinate locals are computed and then never used. The method's sourceentity parameter is not used either, and the comment above the map says so plainly.

That is a real gap for this item's one job. The tooltip promises heavy damage to undead mobs, and that behaviour sits entirely in the procedure. The procedure can only work with what is in the map. Without the attacker, any extra damage it deals cannot be attributed to the wielder, so a kill probably will not count as a player kill. Without the coordinates, it cannot place anything at the point of impact. The values it needs are already in scope. The hook just drops them.

The fix is to put these entries into the map the hook already builds: "x", "y" and "z" from the coordinates it already computes, and "sourceentity" from the attacker parameter. The Stream of AbstractMap.SimpleEntry values collected into a HashMap stays as it is. Only the list of entries gets longer, so the call keeps the shape it has now. The keys follow the naming the map already uses, where the struck mob is "entity". I considered wiring only the attacker, since that matters most for damage credit. But leaving three locals that are computed and discarded would keep the same awkwardness, and passing them costs nothing.

Here is an example. A zombie is struck at x = 10.5, y = 64.0, z = -3.2 by a player. Today the procedure receives a map of size three: the world, the zombie and the stack. The coordinates and the player are lost. With the change, it receives a map of size seven. It holds the same three entries, plus the boxed doubles 10.5, 64.0 and -3.2 under "x", "y" and "z", and the player under "sourceentity". The existing entries keep their keys and values, so a procedure that reads only those sees no difference.

The return value does not change. retval still comes from super.func_77644_a and is returned unchanged after the procedure runs, so the sword's durability handling and its answer to the caller stay as they are. The tooltip text and the tier numbers are not touched.

On edge cases: sourceentity is normally non-null when a mob is struck in melee. If some other caller passed null, HashMap accepts a null value, and the procedure would see the key with no attacker. That is no worse than today, when the key is missing entirely. The coordinate entries are primitives boxed as Double, which mixes with the other value types in the stream. The collect into HashMap::new is already typed by the parameter of executeProcedure, so type inference is unaffected.

Two comments become false and need correcting. The header comment says the hook passes the world, the struck entity and the stack. The comment inside the method says the map does not carry sourceentity. Both must now list the position and the attacker. The remark that the procedure cannot alter the base result is still true and stays.

A test should strike an undead mob with the item and capture the map that reaches the procedure. It should assert that "sourceentity" is the attacking entity and that "x", "y" and "z" equal the struck mob's position at the moment of the hit. It should also check that the original three keys still carry the same objects and that the boolean returned equals the one from the base sword logic.

@@ -1,8 +1,8 @@
 /*
  * Registers a sword-type item on its own tier, with two overrides on top. One adds a tooltip line,
- * and the func_77644_a hook passes the world, the struck entity and the stack to
- * SerpentRibMaceIsHitWithToolProcedure. The tooltip describes the effect, but the logic itself is
- * in that procedure.
+ * and the func_77644_a hook passes the world, the hit position, the struck entity, the attacking
+ * entity and the stack to SerpentRibMaceIsHitWithToolProcedure. The tooltip describes the effect,
+ * but the logic itself is in that procedure.
  */
 package net.rensalor.ancient_realms3.item;
 
@@ -76,8 +76,8 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is computed first and returned unchanged, so the procedure
-				// cannot alter it. The map carries the world, the struck entity and the stack, but
-				// not sourceentity.
+				// cannot alter it. The map carries the world, the struck entity's position, the
+				// struck entity, the attacker as sourceentity and the stack.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -85,7 +85,10 @@
 				World world = entity.field_70170_p;
 				SerpentRibMaceIsHitWithToolProcedure
 						.executeProcedure(Stream
-								.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
+								.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+										new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+										new AbstractMap.SimpleEntry<>("entity", entity),
+										new AbstractMap.SimpleEntry<>("sourceentity", sourceentity),
 										new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
